The required-items listing for a shop takes the list of chosen product codes, but only checks whether that list has anything in it. A salesperson who has picked some items gets every required item back, and one who has picked none gets nothing, so there is no way to learn which required items are still missing from the visit.

Please make it possible to ask for the required items of a visit and shop that are absent from a given selection, with each one's code and name. A null or empty selection should count as everything missing. The present listing must keep returning what it does today.

The gap sits in getSelectedNecessaryList. It reads the row's commodity code into productid, but the condition that decides whether the row goes into the result is only that productids is non-null and has a size above zero. The codes inside the list play no part in that condition. The parameter looks like a filter and acts as an on/off switch, so the question a field visit raises, namely which required items have not been picked yet, has no answer here.

Take visit "V1" and shop 12 with three rows whose isDistribution is 1, coded A01, A02 and A03. If the selection is A01 and A03, the present method lets all three rows through, and nothing marks A02 as the one left out. If the selection is empty, the condition fails for each row and the result is empty, although at that moment all three items are missing. The second case is the worse one, because an empty answer reads as if there were nothing to do.

The tempting move is to make getSelectedNecessaryList itself compare codes. I don't want that. GLJInnerSLLNewSellActivity calls it with its mCodeList, and whatever it does with the result today presumably relies on getting the full set, or an empty list when no codes are held. Changing either would alter that screen without anyone asking for it. So the existing method keeps its condition and its results, and the new question gets its own method, getMissingNecessaryList, taking the same four arguments in the same order so that a caller already holding them can switch or use both.

Both methods need the same rows: this visit, this shop, isDistribution equal to 1. Copying the query would leave two definitions of "required" that could drift apart, so I move it into a private queryNecessary and have both call it. The selection string, the argument order and the distinct flag stay exactly as they are, so the old method sees the same rows in the same order as before. The one thing to be careful about is ownership: the helper hands back an open cursor, so its comment says the caller closes it, and the class comment now promises self-closing only for the public helpers.

In the new method a row is reported when productids is null or does not contain its code. An empty list contains nothing, so it needs no special branch. For the example above, the selection A01 and A03 gives a single entry for A02, an empty or null selection gives three entries, and a selection holding all three codes gives an empty list. The result is never null, which matches the old listing and lets a caller test isEmpty directly.

Each entry carries the commodity code and the commodity name. The name is what a prompt would show, and the code is what a caller needs to tie the entry back to its own list of codes. I leave isDistribution out, because the query admits only rows where it is 1 and the value would tell nobody anything.

Some edges are worth stating. The comparison is exact string equality, so "a01" does not cover A01; that is right as long as the selection is built from the same stored codes, which still has to be checked in the activity. A row with a null code is reported as missing unless the selection itself contains null, which seems the safer side to err on. If the table ever holds two required rows for the same item in one visit, both are probably returned, just as the old listing would do, and I don't add merging here. Filtering in Java rather than with a NOT IN clause avoids building placeholders for a list of varying length, and the set of required items for one shop is probably small.

A test should insert the three required rows, one optional row for the same visit and shop, and a required row for another shop. It should then pin the partial, full, empty and null selections, check that the optional row and the other shop's row never appear, and check that getSelectedNecessaryList still returns three entries for a partial selection and none for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Defines the SQLite table that holds one row per visit, shop and item, with the item's price and
- * a 0/1 required-item flag, and offers static helpers over it. Three helpers read that table: one
- * by commodity id, one by commodity code, and one that lists the required items for a shop. Two
+ * a 0/1 required-item flag, and offers static helpers over it. Four helpers read that table: one
+ * by commodity id, one by commodity code, one that lists the required items for a shop, and one
+ * that lists those of them missing from a selection. Two
  * more work on "table_photo_msg" rows of the GLJ_INNER_BXDPFX photo type, one counting them and
- * one deleting them along with their photo files. Every helper takes an already open database,
+ * one deleting them along with their photo files. Every public helper takes an open database,
  * keeps no state and closes its own cursor before returning.
  */
 package com.zenvotec.crm.visit.innervisit;
@@ -230,11 +231,7 @@
 
         // Only rows with isDistribution equal to 1 are selected, so every entry describes a
         // required item for this visit and shop.
-        Cursor cursor = db.query(true, TABLE_WORK_SLL_NEWSELL, null,
-                WorkSLLNewSellColumns.TABLE_VISITTIME + "=?" + " and "
-                        + WorkSLLNewSellColumns.TABLE_IS_DISTRIBUTION + "=?" + " and "
-                        + WorkSLLNewSellColumns.TABLE_SHOPID + "=?",
-                new String[]{visitTime, "1", String.valueOf(shopId)}, null, null, null, null);
+        Cursor cursor = queryNecessary(db, shopId, visitTime);
 
         if (cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -243,7 +240,8 @@
                 String productid = cursor.getString(cursor.getColumnIndex(
                         WorkSLLNewSellColumns.TABLE_COMMODITYCODE));
                 // A row is added only when productids is non-null and non-empty; a null or empty
-                // list gives an empty result.
+                // list gives an empty result. The codes in it are not compared with the row's
+                // code; getMissingNecessaryList does that.
                 if (productids != null && productids.size() > 0){
                     ContentValues contentValues = new ContentValues();
 
@@ -267,4 +265,45 @@
 
         return necessaryList;
     }
+
+    /**
+     * @Description:获取此商店未被选中的必铺品项(编码及名称)
+     * @param db
+     * @param productids 已选中的产品编码列表，为null或空时返回全部必铺品项
+     * @param shopId 商店ID
+     * @param visitTime 拜访id
+     */
+    public static List<ContentValues> getMissingNecessaryList(SQLiteDatabase db, List<String> productids,
+                                                              int shopId, String visitTime){
+        // Never null: an empty list means that no required item is missing.
+        List<ContentValues> missingList = new ArrayList<>();
+
+        Cursor cursor = queryNecessary(db, shopId, visitTime);
+        while (cursor != null && cursor.moveToNext()){
+            String code = cursor.getString(cursor.getColumnIndex(
+                    WorkSLLNewSellColumns.TABLE_COMMODITYCODE));
+            if (productids == null || !productids.contains(code)){
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(WorkSLLNewSellColumns.TABLE_COMMODITYCODE, code);
+                contentValues.put(WorkSLLNewSellColumns.TABLE_COMMODITYNAME, cursor.getString(
+                        cursor.getColumnIndex(WorkSLLNewSellColumns.TABLE_COMMODITYNAME)));
+                missingList.add(contentValues);
+            }
+        }
+        if (cursor != null)
+            cursor.close();
+
+        return missingList;
+    }
+
+    /**
+     * 查询某次拜访中此商店的必铺品项，由调用者关闭返回的Cursor
+     */
+    private static Cursor queryNecessary(SQLiteDatabase db, int shopId, String visitTime){
+        return db.query(true, TABLE_WORK_SLL_NEWSELL, null,
+                WorkSLLNewSellColumns.TABLE_VISITTIME + "=?" + " and "
+                        + WorkSLLNewSellColumns.TABLE_IS_DISTRIBUTION + "=?" + " and "
+                        + WorkSLLNewSellColumns.TABLE_SHOPID + "=?",
+                new String[]{visitTime, "1", String.valueOf(shopId)}, null, null, null, null);
+    }
 }
